Selectors in a theme can only be rebuilt from image files. An item whose drawable is a plain colour, such as a transparent or tinted pressed state, is sent down the image path, where there is no file to find, and an item that carries a nested color element is ignored. Such states are lost, and an all-colour selector comes back as nothing. Please make both forms work, using the app's own colours. A selector that needs images must still give null when none of them can be loaded, so that callers can tell the skin does not cover it.

The selector rebuild in buildStateList treats every item as a picture. Once it has the numeric drawable ID, it asks the theme for a path with resPath, joins that to the skin directory and calls loadBitmapFromPath. A state is added only if a bitmap comes back. Nothing on that route asks what kind of resource the ID stands for, so a colour is handled as if it were a file.

That does not match how selectors are commonly written. A pressed state is often just a translucent tint, and a normal state is often the platform's transparent colour. Android lets the author write this either as a reference in the item's drawable attribute or as a color element inside the item. Neither has a file that a skin directory could hold, so neither can succeed today.

The nested form fails earlier still. After the braces that close the item handling, the loop goes straight to parser.next(), and there is no branch for any other tag. A color element inside an item is read and dropped, and the item that contains it contributes nothing.

Take a pressed item that refers to android.R.color.transparent, which arrives as the ID 17170445. Under the present lines that number goes to theme.resPath, and whatever text comes back is appended to the directory and passed to loadBitmapFromPath. If resPath copes with a colour at all, which still has to be checked, the bitmap is null and the item is skipped. Under the new lines loadColorResource looks the ID up first, finds a colour type with data 0, and a ColorDrawable for 0x00000000 is added for the pressed state.

For the nested form, take a pressed item that contains a color element with the value #33000000. Today no state results from it, and if the selector has only items of this kind the method yields null. With the change, the item's state set is kept in pendingStates, the color element one level below picks it up, and a ColorDrawable of 0x33000000 is added under exactly those states.

I decide what is a colour from the resource's value type and not from its name or its path. Resources.getValue fills a TypedValue, and the platform reserves the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for plain colours. That also covers a drawable resource declared as a simple colour value, which a check on the resource type name would miss. A colour state list is an XML file with a string value, so it falls outside the range and stays on the image route.

The lookup uses a TypedValue of its own. The theme probably keeps one that resPath fills and is9PathDrawble then reads, and I do not want to disturb that pair. For image items the two calls stay in the same order with the same argument. If the resource lookup throws NotFoundException, I treat the ID as not being a colour and let it carry on to resPath, so an odd reference meets the same fate as before.

For the nested element I use obtainAttributes with android.R.attr.color. It handles a literal and a reference to a colour alike, which reading the attribute text by hand would not. The value then goes through the same type check as the referenced form. A color element with no colour, or one that points at a state list, is therefore skipped and does not throw, and the typed array is recycled in a finally block.

The less obvious question is what null means to callers. AbsTheme holds this parser as mParser and SkinTheme creates it with the app context and itself, and a null selector is probably their sign to fall back to the default resource. Colours come from the app, so they load whatever the skin contains. If a colour alone were enough to create the selector, a skin that lacks every image of a mixed selector would start to return a drawable with only its tint, and the normal state would be blank.

So I record whether any item had to be skipped and whether any image loaded. When something was skipped and no image arrived, the result is null, just as it is now. This matters even with loadBitmapFromPath as it stands here, because its body simply returns null: a mixed selector keeps giving null until that method is overridden with a real loader, while an all-colour selector works straight away. An item with some other nested element, such as a bitmap, also counts as skipped.

One existing quirk needs care. If a bitmap loads but toNinePatchDrawable gives null, the present code still creates the selector and calls addState with a null drawable. I keep that by setting imageLoaded as soon as the bitmap is there and passing the drawable on unchecked. The creation of the selector and the addState call move into a small helper, since three places now need them.

Depth needs attention as well. An item element can also appear inside a layer list nested in a selector item, and such an inner item describes a layer, not a state. If its colour were added, it could act as a catch-all and hide later states. Both colour forms are therefore accepted only for items directly under the root, at depth two, with the nested element at depth three. Inner items keep taking the image route as they do now.

When an item has both a drawable attribute and a nested color, the attribute wins, because pendingStates is left null in that case. States are still added in document order, which matters because a state list picks the first match. A ColorDrawable has no intrinsic size, which is fine for a background but would be noticed if such a selector were used as the source of an image view that wraps its content.

Tests should run on a device or under an Android test runtime, since the resource lookup is the heart of this. They should pin an all-colour selector in each form, checking the colour per state, and a mixed selector in a parser subclass that supplies a bitmap. Another case should have a mixed selector with no loadable image and expect null. I would also include a color element without a value next to a valid colour item, which should give null, and a layer list whose inner colour must not become a state.

@@ -3,21 +3,26 @@
  * StateListDrawable whose images come from a skin directory, wraps nine-patch bitmaps, and decodes
  * bitmaps through the VolleyLoader cache. buildStateList maps each item's state attributes via
  * STATE_ID_MAP and resolves its drawable reference to a resource ID. It then asks the theme for
- * that resource's file name and loads the file from the given directory. The theme passed to the
+ * that resource's file name and loads the file from the given directory. Plain colours, referenced
+ * by an item or nested in it, come from the app's own resources instead. The theme passed to the
  * constructor supplies the path and nine-patch checks, so its TypedValue must be ready.
  */
 package com.torbedor.iReader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.BitmapDecoder;
@@ -31,6 +36,9 @@
 
 class ThemeParser {
 	private static final String DRAWABLE_TYPE ="drawable";
+	private static final String COLOR_TAG = "color";
+	/** Depth of the items directly under the selector root; deeper items belong to nested drawables. */
+	private static final int ITEM_DEPTH = 2;
 	private Context appContext;
 	/**
 	 * Six selector attribute names mapped to Android state IDs; attributes not in this map add no
@@ -65,6 +73,10 @@
 			path += "/";
 		}
 		StateListDrawable selectorDrawable = null;
+		// States of the current item while it waits for a nested drawable, otherwise null.
+		int[] pendingStates = null;
+		boolean imageLoaded = false;
+		boolean itemSkipped = false;
 		try {
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -94,29 +106,59 @@
 								// such as @drawable/bg fails to parse, and the catch below drops
 								// the whole selector.
 								int drawableId = Integer.parseInt(parseDrawableId(drawableName));
-								String resourcePath = theme.resPath(drawableId);
-								Bitmap b = loadBitmapFromPath(path+resourcePath);
-								// Items whose bitmap cannot be loaded are skipped, and the
-								// selector is created only when the first item succeeds, so a file
-								// with no loadable item yields null.
-								if (b != null) {
-									Drawable drawable = null;
-									if (theme.is9PathDrawble(drawableId)) {
-										drawable = toNinePatchDrawable(b);
+								// A plain colour has no file in the skin directory, so it is
+								// resolved before the theme is asked for a path.
+								Drawable color = null;
+								if (parser.getDepth() == ITEM_DEPTH) {
+									color = loadColorResource(drawableId);
+								}
+								if (color != null) {
+									selectorDrawable = addState(selectorDrawable, stateSet, color);
+								} else {
+									String resourcePath = theme.resPath(drawableId);
+									Bitmap b = loadBitmapFromPath(path+resourcePath);
+									// Items whose bitmap cannot be loaded are skipped, and the
+									// selector is created only when the first item succeeds, so a
+									// file with no loadable item yields null.
+									if (b != null) {
+										imageLoaded = true;
+										Drawable drawable = null;
+										if (theme.is9PathDrawble(drawableId)) {
+											drawable = toNinePatchDrawable(b);
+										}else{
+											drawable = new BitmapDrawable(b);
+										}
+										selectorDrawable = addState(selectorDrawable, stateSet, drawable);
 									}else{
-										drawable = new BitmapDrawable(b);
+										itemSkipped = true;
 									}
-									
-									if (null == selectorDrawable) {
-										selectorDrawable = new StateListDrawable();
-									}
-									selectorDrawable.addState(stateSet, drawable);
 								}
 							}
 						}
+						// The drawable attribute wins over a nested element.
+						if (parser.getDepth() == ITEM_DEPTH) {
+							pendingStates = hasDrawable ? null : stateSet;
+						}
+					} else if (pendingStates != null && parser.getDepth() == ITEM_DEPTH + 1) {
+						// Of the nested drawables only a colour can be rebuilt.
+						Drawable color = null;
+						if (parser.getName().equalsIgnoreCase(COLOR_TAG)) {
+							color = loadColorTag(parser);
+						}
+						if (color != null) {
+							selectorDrawable = addState(selectorDrawable, pendingStates, color);
+						}else{
+							itemSkipped = true;
+						}
+						pendingStates = null;
 					}
 				}
 				parser.next();
+			}
+			// Colours load whatever the skin holds, so they alone must not hide that every image
+			// of the selector is missing.
+			if (itemSkipped && !imageLoaded) {
+				selectorDrawable = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +169,46 @@
 		return selectorDrawable;
 	}
 
+	
+	/** Adds one state, creating the selector when this is its first. */
+	private StateListDrawable addState(StateListDrawable selectorDrawable, int[] stateSet, Drawable drawable) {
+		if (null == selectorDrawable) {
+			selectorDrawable = new StateListDrawable();
+		}
+		selectorDrawable.addState(stateSet, drawable);
+		return selectorDrawable;
+	}
+	
+	/** Returns a drawable for a plain colour resource, or null when the ID is anything else. */
+	private Drawable loadColorResource(int resourceId) {
+		TypedValue value = new TypedValue();
+		try {
+			appContext.getResources().getValue(resourceId, value, true);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return toColorDrawable(value);
+	}
+	
+	/** Reads android:color, literal or referenced, from the color element the parser stands on. */
+	private Drawable loadColorTag(XmlResourceParser parser) {
+		TypedArray attributes = appContext.getResources().obtainAttributes(
+				parser, new int[] { android.R.attr.color });
+		try {
+			return toColorDrawable(attributes.peekValue(0));
+		} finally {
+			attributes.recycle();
+		}
+	}
+	
+	private Drawable toColorDrawable(TypedValue value) {
+		// Colour state lists are files with a string value and fall outside this range.
+		if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return null;
+		}
+		return new ColorDrawable(value.data);
+	}
 	
 	protected Bitmap loadBitmapFromPath(String url){
 		return null;
